A long cast makes the actor picker hard to use on a phone. The only way to find a name is to scroll row by row, and there is no way to narrow the list. Users should be able to type part of a name, in any letter case, and see only the matching actors. They should also be able to go back to the full list. If a filter matches nobody, the list should simply be empty. Choosing from an empty list must do nothing rather than fail. Help, Exit, Cancel and normal selection must behave as they do today.

Today the constructor builds an implicit List straight from the `actors` array. It attaches Cancel, Help and Exit and makes the list its own listener. The array is handed to `super` and never kept, so nothing in the class can rebuild or reshape the rows later. Selecting a row calls `getString(getSelectedIndex())` and starts a `SearchMovie` worker for that name at page 1. The only ways to reach a name are scrolling and selecting. For a film with a long cast on a small keypad device, that means many key presses.

The need is a filter that is local to this screen. The list already holds every name it will ever show, so narrowing it needs no network call and no change to `SearchMovie`. I keep the original array in a new `actors` field. A filter then rebuilds the visible rows from that array. The full list can always be restored because the array itself is never touched.

To get the filter text, the simplest tool that lcdui offers is a `TextBox`. I push it onto `shift.history` the same way `HelpScreen` and `SplashScreen` are pushed. It probably takes a plain Displayable, since it already accepts a List subclass, a help screen and a splash screen. The box gets its own OK and Cancel commands and uses `this` as its listener. All input therefore still arrives in the one `commandAction`, matched by identity as the existing comment requires.

I deliberately create separate Command objects for the box's Cancel and OK instead of reusing `commandBack`. `commandBack` calls `history.back()` from the list. If the box shared that instance, Cancel on the box would go through the same branch. That would still pop once, but the identity test could no longer tell which screen the command came from, and the OK path needs to read the box first. With distinct fields, the box's Cancel just pops back to the list. OK reads `filterBox.getString()`, pops back, and applies the filter.

Another route would be to build a fresh `ActorList` from the filtered names and add it to history. Each filter would then leave an extra screen on the stack, so Cancel would walk through stale lists. "Show all" would also need the original names threaded through. Rebuilding the rows in place keeps the history exactly as deep as it is today.

The rebuild lives in a private `applyFilter`. It trims and lowercases the text, then empties the list by calling `delete(size() - 1)` until `size()` is 0. I avoid `deleteAll`, which needs a newer MIDP profile, while `delete` and `append` need no such thing. It then appends every actor whose lowercased name contains the needle. An empty needle matches every row, so the same method also serves as "show all".

The Show all command is created once in the constructor but not attached. `applyFilter` always removes it and adds it back only when the needle is non-empty. So it appears only while a filter is active. Removing a command that is not on the screen has no effect, which makes the unconditional removal safe.

Here is an example with actors {"Tom Hanks", "Tom Cruise", "Meg Ryan"}. Today all three rows stay on screen and the user scrolls. After the change, a filter of "tom" leaves "Tom Hanks" and "Tom Cruise". A filter of " RYAN " trims and lowercases to "ryan" and leaves only "Meg Ryan". A filter of "xyz" leaves zero rows and shows Show all. Choosing Show all, or filtering with blank text, restores the three rows in their original order, because the loop walks `actors` from index 0.

An empty list is the main edge case the filter brings in, but it can already happen today if a caller passes an empty array. With no rows, `getSelectedIndex()` returns -1. The present select branch would then call `getString(-1)` and throw. It would not have started a search or pushed a splash screen first, because the throw comes while the `SearchMovie` arguments are evaluated. I add `getSelectedIndex() >= 0` to the select condition, so a select on an empty list does nothing. The branch body stays as it is, so the row text is still the search term and the third argument is still empty.

Null names are not a concern. The List constructor already rejects an array that contains null, so `actors[i].toLowerCase()` is safe. Callers pass `shift`, a title and a String array exactly as before, and the constructor signature does not change. Cancel, Help and Exit keep their types and priorities. Filter is added as a SCREEN command at priority 2 alongside Help and Exit. I also update the class header comment so it mentions Filter and Show all. The comments about identity matching and about `setCommandListener` stay true, because the new commands follow the same pattern. The help texts come from Constants and do not mention filtering. That is worth a follow-up there, but it is outside this class.

A test should check several things with the three-name array above. "tom" should leave two rows in order. Filtering must ignore letter case and surrounding spaces. A no-match filter should leave `size()` at 0, and a select there must start no search. Show all should appear only while a filter is active and should restore all three rows. Cancel on the filter box should return to the list with its rows unchanged.

@@ -3,7 +3,8 @@
  * implicit List, attaches Cancel, Help and Exit, and makes the list its own listener, so all input
  * arrives in commandAction. Cancel, Help and Exit go to shift.history. Choosing a row starts a
  * SearchMovie worker thread for the chosen name at page 1, then adds a splash screen to the
- * history.
+ * history. Filter asks for part of a name and narrows the rows to the matching actors, ignoring
+ * case; Show all brings the full list back.
  */
 package com.elrivel.shift.display.list;
 
@@ -17,6 +18,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public class ActorList extends List implements CommandListener {
 
@@ -24,14 +27,25 @@
     private Command commandBack;
     private Command commandHelp;
     private Command commandExit;
+    private Command commandFilter;
+    private Command commandShowAll;
+    private Command commandFilterOk;
+    private Command commandFilterCancel;
+    private String[] actors;
+    private TextBox filterBox;
 
     public ActorList(Shift shift, String title, String[] actors) {
         super(title, List.IMPLICIT, actors, null);
         this.shift = shift;
+        // The full set of names is kept so a filter can always be undone.
+        this.actors = actors;
         
         this.addCommand(setCommandBack("Cancel"));
         this.addCommand(setCommandHelp("Help"));
         this.addCommand(setCommandExit("Exit"));
+        this.addCommand(setCommandFilter("Filter"));
+        // Show all is only attached while a filter is active.
+        setCommandShowAll("Show all");
         // Without this line no command reaches commandAction, and that includes the implicit
         // select.
         this.setCommandListener(this);
@@ -58,7 +72,30 @@
             this.shift.history.exit();
         }
 
-        else if (command == List.SELECT_COMMAND) {
+        else if(command == this.commandFilter) {
+            this.filterBox = new TextBox("Filter actors", "", 32, TextField.ANY);
+            this.filterBox.addCommand(setCommandFilterOk("OK"));
+            this.filterBox.addCommand(setCommandFilterCancel("Cancel"));
+            this.filterBox.setCommandListener(this);
+            this.shift.history.add(this.filterBox);
+        }
+
+        else if(command == this.commandFilterOk) {
+            String text = this.filterBox.getString();
+            this.shift.history.back();
+            this.applyFilter(text);
+        }
+
+        else if(command == this.commandFilterCancel) {
+            this.shift.history.back();
+        }
+
+        else if(command == this.commandShowAll) {
+            this.applyFilter("");
+        }
+
+        // A filter can leave the list empty, and then there is no row to search for.
+        else if (command == List.SELECT_COMMAND && this.getSelectedIndex() >= 0) {
             // The chosen name is the second argument and the third is left empty. DirectorList
             // fills these two the other way round. Row text is passed on rather than an index, so
             // the name shown is exactly the search term.
@@ -96,5 +133,42 @@
         this.commandExit = new Command(value, Command.SCREEN, 2);
         return this.commandExit;
     }
+
+    private Command setCommandFilter(String value) {
+        this.commandFilter = new Command(value, Command.SCREEN, 2);
+        return this.commandFilter;
+    }
+
+    private Command setCommandShowAll(String value) {
+        this.commandShowAll = new Command(value, Command.SCREEN, 2);
+        return this.commandShowAll;
+    }
+
+    private Command setCommandFilterOk(String value) {
+        this.commandFilterOk = new Command(value, Command.OK, 1);
+        return this.commandFilterOk;
+    }
+
+    private Command setCommandFilterCancel(String value) {
+        this.commandFilterCancel = new Command(value, Command.BACK, 1);
+        return this.commandFilterCancel;
+    }
+
+    private void applyFilter(String text) {
+        // Rows are rebuilt from the kept names in their original order; an empty filter shows all.
+        String needle = text.trim().toLowerCase();
+        while(this.size() > 0) {
+            this.delete(this.size() - 1);
+        }
+        for(int i = 0; i < this.actors.length; i++) {
+            if(needle.length() == 0 || this.actors[i].toLowerCase().indexOf(needle) >= 0) {
+                this.append(this.actors[i], null);
+            }
+        }
+        this.removeCommand(this.commandShowAll);
+        if(needle.length() > 0) {
+            this.addCommand(this.commandShowAll);
+        }
+    }
     
 }
